Each contact row can show a call button and a video button, and the row itself looks tappable, but the adapter never reacts to a tap: the buttons are looked up and then ignored, so the screen gives no way to act on a contact. The screen that owns the list should be told which contact was tapped, whether on the row, the call button or the video button. This must stay correct after the list is filtered. While nobody is listening, the call and video buttons should be hidden rather than shown as dead controls. Row layouts without those buttons must keep working.

Right now the ViewHolder finds four views: the name TextView, the circular avatar, and two ImageButtons, btnCall and btnVideo. onBindViewHolder only sets the name text and asks Glide to load the avatar. The two buttons are assigned in the ViewHolder constructor and never touched again, and neither the buttons nor the row root gets a click listener. A user who taps the call button of a contact gets no response at all. The adapter has no way to report taps to its owner, so the owning activity cannot start a call, open a video session, or open a detail screen from this list.

The cause is simply that the adapter offers no callback. The fix that fits this file is a small nested listener interface with one method per action: a row tap, a call tap and a video tap. Each method receives the ContactNumberModel shown in the tapped row. I keep it as three methods on one interface rather than three separate single-method listeners because the owner of a contacts list almost always handles all three together, and one setter is easier to wire than three. The listener is optional and set after construction through a setter, so the existing constructor signature stays exactly as it is and any caller that builds the adapter today keeps compiling.

The important design question is how a click finds its contact. The file header and the comment in onBindViewHolder already explain that positions index the displayed list, contactNumberModelTempArrayList, and that publishResults swaps that reference for the filter result. If I captured the contact, or even the bind position, in a listener created inside onBindViewHolder, it would be correct until the next filter pass or recycle. It would also allocate three listener objects on every bind. Instead I attach the listeners once per holder in onCreateViewHolder. Each one resolves the contact at tap time from the holder's current adapter position, read against the displayed list. That matches how the rest of the adapter already treats positions, and a recycled holder always reports whatever row it shows now.

An example makes the difference concrete. Suppose the full list is Anna then Bob, and the user types "bob". performFiltering builds a new list containing only Bob, and publishResults points contactNumberModelTempArrayList at it. Today, tapping the call button on the single visible row does nothing. With the new lines, the holder's adapter position is 0, contactAt reads index 0 of the displayed list and gets Bob, and onCallClick receives Bob. If the lookup used the full contactNumberModels list instead, the same position 0 would hand back Anna, which is exactly the mistake the existing comments warn about. When the query is cleared, the displayed reference goes back to the full list, and the same row at position 0 reports Anna again.

There is a short window where the adapter position is not usable. publishResults calls notifyDataSetChanged, and until RecyclerView lays out again, getAdapterPosition can return RecyclerView.NO_POSITION. A tap that lands in that window should be ignored rather than crash on get(-1). I also guard against a position at or beyond the current displayed size. A stale position after the list shrinks should never throw an IndexOutOfBoundsException. Putting these checks in one private helper that returns null keeps the three click handlers identical in shape. The same helper also returns null when no listener is set, so each handler only has to test for null once.

The buttons need care because the row layout is chosen by the caller. The constructor comment currently says rowLayout must contain the views ViewHolder looks up, or those fields are null. For the name and avatar that is still a hard requirement, since onBindViewHolder uses them without a check. The call and video buttons, though, only make sense on some rows, for instance a compact picker row. I treat them as optional. If findViewById returns null for btnCall or btnVideo, no listener is attached and no visibility is set for it. I am rewording that constructor comment so it no longer claims every looked-up view is mandatory. It now says that the name and avatar views are required and the buttons may be left out.

Visibility follows the listener. With no listener set, a visible call button that does nothing is worse than no button, so onBindViewHolder sets both buttons to GONE when actionListener is null and VISIBLE otherwise. Doing this in bind rather than create matters: the listener can be set after rows already exist, and a holder created before the listener was set must still show its buttons on its next bind. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new visibility straight away instead of only when they are recycled. Passing null to the setter is allowed and returns the adapter to the hidden-button, ignore-taps state.

This hiding is a visible change for any screen that uses the adapter without a listener: the buttons that appear today will disappear. I think that is the right outcome, because those buttons cannot do anything today. I am naming it in the task so it is a deliberate part of the request and not a side effect. Rows whose layout lacks the buttons look exactly as before.

I considered putting click handling in the ViewHolder class itself, passing the listener into its constructor. ViewHolder is a public static nested class, though, and its constructor takes only the item view. Changing that signature would be an incompatible change for anything that might build one. It would also force the holder to reach back into the adapter's displayed list. Keeping the wiring in onCreateViewHolder lets the outer adapter read the holder's private fields, which Java allows for nested classes, and read its own list. ViewHolder stays unchanged.

I also considered offering the position instead of the contact to the listener. That would push the displayed-versus-full list problem onto every caller, who would need to know which list the index refers to after filtering. Passing the ContactNumberModel removes that trap entirely, and it is what the caller actually needs to place a call.

Nothing in the filter changes. performFiltering still builds a new list or returns the full one, publishResults still swaps the reference and refreshes, and getItemCount still reads the displayed list. The header comment at the top of the file describes rows, the two lists and filtering. I am adding a sentence there about taps being reported with the contact the row shows, and about the buttons being hidden while no listener is set. I am also extending the class Javadoc to mention the listener, so both descriptions stay true.

Threading is simple here. Click listeners run on the main thread, and publishResults also runs on the main thread. So contactNumberModelTempArrayList cannot be swapped halfway through a contactAt call, and no synchronization is needed. performFiltering runs on a worker thread but never writes the displayed reference, as its own comment says.

A test should pin down several behaviours. First, with a listener set and the list filtered to "bob" from Anna and Bob, a tap on the call button of position 0 delivers Bob to onCallClick, and a row tap delivers Bob to onContactClick. After clearing the query, the same position delivers Anna. Second, with no listener, both buttons are GONE after binding, and tapping the row does not throw. Third, setting a listener later turns the buttons VISIBLE after the refresh. Fourth, a layout without btnCall and btnVideo binds and handles row taps without a NullPointerException. Finally, a holder whose adapter position is NO_POSITION produces no callback.

One thing still worth checking is whether any current screen relies on the buttons being visible without wiring them through some other route, such as finding them from the activity. That is probably not the case, since the adapter keeps the ViewHolder fields private, but it is worth confirming before the buttons start hiding.

@@ -4,6 +4,8 @@
  * reads, and the displayed list, which onBindViewHolder and getItemCount read. Both start as the
  * same object. A published filter result replaces only the displayed reference, and an empty query
  * points it back at the full list, so the row count follows the last published filter result.
+ * Taps on a row and on its call and video buttons are reported to an optional listener with the
+ * contact that row currently shows; while no listener is set the buttons are hidden.
  */
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for contacts, filterable by user name or contact number.
+ * RecyclerView adapter for contacts, filterable by user name or contact number, reporting row,
+ * call and video taps to an optional listener.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +47,31 @@
      * Must not be null, because getItemCount calls size() on it without a check.
      */
     private ArrayList<ContactNumberModel> contactNumberModelTempArrayList;
+    /**
+     * Receives row, call and video taps; null means taps are ignored and the buttons are hidden.
+     */
+    private OnContactActionListener actionListener;
+
+    /**
+     * Receives taps on a contact row and its buttons. Each method gets the contact shown in the
+     * tapped row, which after filtering is a row of the displayed list, not of the full list.
+     */
+    public interface OnContactActionListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onContactClick(ContactNumberModel contact);
+
+        /**
+         * Called when the row's call button is tapped.
+         */
+        void onCallClick(ContactNumberModel contact);
+
+        /**
+         * Called when the row's video button is tapped.
+         */
+        void onVideoClick(ContactNumberModel contact);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView fullName;
@@ -61,7 +89,8 @@
     }
 
     /**
-     * rowLayout must contain the views that ViewHolder looks up, or those fields are null.
+     * rowLayout must contain the name and avatar views that ViewHolder looks up, or those fields
+     * are null. The call and video buttons are optional and are skipped when the layout lacks them.
      */
     public ContactsAdapter(Activity activity, ArrayList<ContactNumberModel> contactNumberModels, @LayoutRes int rowLayout) {
         this.contactNumberModels = contactNumberModels;
@@ -72,10 +101,54 @@
 
     }
 
+    /**
+     * Sets the listener that receives taps, or null to stop reporting them. Rows are rebound so the
+     * call and video buttons are shown or hidden to match.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and resolve the contact when tapped, so a
+        // recycled or filtered row always reports the contact it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactNumberModel contact = contactAt(viewHolder);
+                if (contact != null) {
+                    actionListener.onContactClick(contact);
+                }
+            }
+        });
+        if (viewHolder.btnCall != null) {
+            viewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactNumberModel contact = contactAt(viewHolder);
+                    if (contact != null) {
+                        actionListener.onCallClick(contact);
+                    }
+                }
+            });
+        }
+        if (viewHolder.btnVideo != null) {
+            viewHolder.btnVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactNumberModel contact = contactAt(viewHolder);
+                    if (contact != null) {
+                        actionListener.onVideoClick(contact);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -89,11 +162,35 @@
         // Glide loads the avatar into the circular view; the request is tied to the activity's
         // lifecycle.
         Glide.with(activity).load(contactNumberModel.getImageUrl()).into(viewHolder.imageView);
+
+        // The buttons only do something when a listener is set, so they are hidden otherwise.
+        int buttonVisibility = actionListener != null ? View.VISIBLE : View.GONE;
+        if (viewHolder.btnCall != null) {
+            viewHolder.btnCall.setVisibility(buttonVisibility);
+        }
+        if (viewHolder.btnVideo != null) {
+            viewHolder.btnVideo.setVisibility(buttonVisibility);
+        }
     }
 
     @Override
     public int getItemCount() {
         return contactNumberModelTempArrayList.size();
+    }
+
+    /**
+     * Returns the contact the holder currently shows, or null when no listener is set or the
+     * holder has no usable position, as happens briefly after a filter result is published.
+     */
+    private ContactNumberModel contactAt(ViewHolder viewHolder) {
+        if (actionListener == null) {
+            return null;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contactNumberModelTempArrayList.size()) {
+            return null;
+        }
+        return contactNumberModelTempArrayList.get(position);
     }
 
     @Override
